The traffic source panel builds its table and its two top-five pie charts through duplicated code. The constructor sets up both charts inline while a separate chart-building routine repeats the same setup. refreshData recomputes the per-page sums and refills the table even though private routines for exactly those steps exist and go unused. The uv and pv rankings are two near-identical scans. Any fix to one copy silently misses the other. I want each step to have a single path, with results, layout and chart contents exactly as they are today.

Today the class does everything twice. The constructor builds the "访问量Top5" and "浏览量Top5" charts inline, styles them, sizes them and adds them to chartContainer. createCharts holds a line-for-line copy of that work that nothing calls. refreshData picks the PC or wireless map and then aggregates per page, computes rates and fills the table model. computeStats and refreshTable each repeat one of those halves, and they also go uncalled. topVisitors and topViews differ only in reading index 1 or index 3 of each row. resizeCharts repeats the bounds arithmetic a third time.

The cause is plain duplication, with no deliberate variation between the copies. I compare them and find no differing font, colour, label or index apart from the ranking column. So every later change would have to be made in two or three places, and the comments already show the strain. The createCharts javadoc describes itself as building "the same two pie charts as the constructor", and refreshTable's javadoc speaks of "the same row layout as refreshData".

The direction is easy to choose: keep the helpers and let the public paths go through them. The alternative would be to delete computeStats, refreshTable and createCharts and keep the inline copies. That leaves refreshData as one long method mixing three jobs, and the chart setup stuck inside the constructor with no way to reuse it. The helpers already have the right shape. computeStats writes pageStats and reads currentSources, refreshTable reads pageStats, and updateCharts reads the table model. Calling them in sequence reproduces refreshData exactly.

After the change, refreshData keeps its platform check: "PC" selects data.pcSourceStats, and anything else selects data.wirelessSourceStats. It then calls computeStats, refreshTable and updateCharts in that order. The order matters because updateCharts reads the rows refreshTable has just added. I keep the note about that next to the calls.

The explanatory comments that lived inside refreshData move into the javadoc of computeStats and refreshTable so they are not lost. I cannot annotate those bodies line by line here, because their statements are identical, apart from variable names, to the ones leaving refreshData. The javadoc keeps the rest of what those comments said. Clearing pageStats first keeps each refresh from adding onto the previous sums, and a put for an existing page re-stores the same bean. Rows come out in HashMap order and the auto row sorter does the ranking. The row element order must match the model's column classes.

The constructor now ends with a single call to createCharts after installCellRenderers. The existing constructor comment says initComponents must run before "the chart setup below", which is still true since the call comes last. createCharts itself keeps its chart construction but no longer sets bounds piecemeal. It adds both panels and then calls a new private layoutCharts, followed by the updateUI it already did.

layoutCharts computes chartWidth as (chartContainer.getWidth() - 2) / 2 and chartHeight as chartContainer.getHeight() - 2. It places visitChart at (1, 1) and viewChart at (chartWidth + 1, 1), both chartWidth by chartHeight. That is the same arithmetic as before. For a 902-wide container each chart is (902 - 2) / 2 = 450 wide, and the view chart starts at x = 451, exactly as the old constructor comment stated. For an odd width such as 903, integer division still gives 450 and 451, matching the old expressions.

resizeCharts keeps its early return while either panel is null and otherwise calls layoutCharts and updateUI. Its javadoc says it returns early between initComponents registering the resize listener and the end of the constructor, which remains true. The panels are now assigned inside createCharts, which the constructor calls last. The only change in ordering is that bounds are set after the panels are added rather than just before each add. Nothing reads the bounds in between, so the result is the same.

topVisitors and topViews collapse into one topPages that takes the column index. updateCharts calls it with 1 for the visit chart and 3 for the view chart. It still computes both lists before clearing either dataset, as its javadoc promises.

topPages keeps every quirk of the old scans deliberately, because the charts must not change. The comparison stays strict, so ties keep the earlier row in model order. max starts at 0, so a page with count 0 is never picked. A pass with no positive count still appends an entry with the empty name and 0. The loop stops at five or at the row count, whichever comes first. It reads getDataVector, so view sorting does not affect it.

An example under the old lines and the new ones shows the outcome is unchanged. Date A has page X with pv 10 and uv 4. Date B has X with pv 20 and uv 6, and Y with pv 30 and uv 10. Today refreshData produces X and Y, each with pv 30 and uv 10, totals pv 60 and uv 20, and a pv rate of 30 * 100.0 / 60 = 50.0 for both. After the change computeStats does those exact steps on the same map, refreshTable writes the same two rows, and topPages(1) and topPages(3) each return two entries, both with count 30 or 10. Whichever of X and Y comes first in model order leads.

A second case is a uv column of X 50, Y 30, Z 50 in that model order. The old topVisitors and the new topPages(1) both return X 50, Z 50, Y 30.

Callers are unaffected. The frame that creates the PC and "WX" panels still uses the same constructor and calls refreshData. The click, hover and resize listeners still reach openDetail, updateCursor and resizeCharts under the same names and package-private access. currentSources is still assigned in refreshData before computeStats reads it, so TrafficDetailFrame.open gets the same map.

A test should pin down that after refreshData the table model holds one row per page with the summed uv and pv and the percentage rates, in the six-column layout. It should check that both pie datasets hold the same keys and values the old rankings gave, including the tie order and the zero-count padding entry when fewer than five pages have positive counts. It should also resize the chart container to 902 by 349 and check that the two chart panels land at 1,1,450,347 and 451,1,450,347.

@@ -73,46 +73,8 @@
 		platform = platformName;
 		setBackground(Utils.panelBackGroundColor);
 		installCellRenderers();
-		// 创建访问量图表
-		JFreeChart chart1 = ChartFactory.createPieChart("访问量Top5",
-				visitDataset, false, true, false);
-		chart1.getTitle().setFont(new Font("Palatino", Font.BOLD, 18));
-		chart1.setBackgroundPaint(Utils.panelBackGroundColor.brighter());
-		chart1.getTitle().setPaint(Color.WHITE);
-		chart1.getPlot().setBackgroundPaint(
-				Utils.panelBackGroundColor.darker());
-		PiePlot plot1 = (PiePlot) chart1.getPlot();
-		plot1.setBackgroundPaint(Utils.panelBackGroundColor);
-		plot1.setNoDataMessage("没有数据");
-		plot1.setNoDataMessageFont(new Font("Palatino", Font.BOLD, 18));
-		plot1.setLabelFont(new Font("Palatino", Font.BOLD, 14));
-		// The chart panels keep references to visitDataset and viewDataset, so updateCharts only
-		// has to clear and refill the datasets for the charts to change.
-		visitChart = new ChartPanel(chart1);
-		// The container is split into two halves with a 1-pixel inset: for a width of 902 each
-		// chart is (902 - 2) / 2 = 450 wide.
-		visitChart.setBounds(1, 1, (chartContainer.getWidth() - 2) / 2,
-				chartContainer.getHeight() - 2);
-		chartContainer.add(visitChart);
-		JFreeChart chart2 = ChartFactory.createPieChart("浏览量Top5",
-				viewDataset, false, true, false);
-		chart2.getTitle().setFont(new Font("Palatino", Font.BOLD, 18));
-		chart2.setBackgroundPaint(Utils.panelBackGroundColor.brighter());
-		chart2.getTitle().setPaint(Color.WHITE);
-		chart2.getPlot().setBackgroundPaint(
-				Utils.panelBackGroundColor.darker());
-		PiePlot plot2 = (PiePlot) chart2.getPlot();
-		plot2.setBackgroundPaint(Utils.panelBackGroundColor);
-		plot2.setNoDataMessage("没有数据");
-		plot2.setNoDataMessageFont(new Font("Palatino", Font.BOLD, 18));
-		plot2.setLabelFont(new Font("Palatino", Font.BOLD, 14));
-		viewChart = new ChartPanel(chart2);
-		// The view chart starts right after the visit chart, at x = 451 for a 902-wide container.
-		viewChart
-				.setBounds((chartContainer.getWidth() - 2) / 2 + 1, 1, (chartContainer
-						.getWidth() - 2) / 2, chartContainer.getHeight() - 2);
-		chartContainer.add(viewChart);
-		chartContainer.updateUI();
+		// 创建访问量图表 and 浏览量图表 over the still empty datasets, laid out side by side.
+		createCharts();
 	}
 
 	public final void refreshData() {
@@ -123,74 +85,22 @@
 		} else {
 			currentSources = data.wirelessSourceStats;
 		}
-		// Clearing first makes each refresh start from zero instead of adding onto the previous
-		// sums.
-		pageStats.clear();
-		int totalPv = 0;
-		int totalUv = 0;
-		// Example: date A has page X (pv 10, uv 4) and date B has X (pv 20, uv 6) and Y (pv 30, uv
-		// 10); the result is X pv 30 uv 10, Y pv 30 uv 10, with totals pv 60 and uv 20.
-		for (Iterator iterator = currentSources.keySet().iterator(); iterator
-				.hasNext();) {
-			String date = (String) iterator.next();
-			List flows = (List) currentSources.get(date);
-			for (Iterator iterator1 = flows.iterator(); iterator1.hasNext();) {
-				SrcFlowBean one = (SrcFlowBean) iterator1.next();
-				totalPv += one.getPv();
-				totalUv += one.getUv();
-
-				SrcFlowBean bean = (SrcFlowBean) pageStats.get(one.getPageName());
-				if (bean == null) {
-					bean = new SrcFlowBean();
-					bean.setPageName(one.getPageName());
-				}
-				bean.setPv(bean.getPv() + one.getPv());
-				bean.setUv(bean.getUv() + one.getUv());
-				// The put stores a newly created bean; for an existing page it re-stores the same
-				// object, so each page name ends up with exactly one bean.
-				pageStats.put(bean.getPageName(), bean);
-			}
-
-		}
-
-		for (Iterator iterator1 = pageStats.keySet().iterator(); iterator1
-				.hasNext();) {
-			String pageName = (String) iterator1.next();
-			SrcFlowBean bean = (SrcFlowBean) pageStats.get(pageName);
-			// Rates are percentages of the overall totals; in the example above X gets pv rate 30
-			// * 100.0 / 60 = 50.0.
-			bean.setPvRate(bean.getPv() * 100.0 / totalPv);
-			bean.setUvRate(bean.getUv() * 100.0 / totalUv);
-		}
-
+		// Aggregation, table rows and charts each have one path. updateCharts reads the table
+		// model, so it has to run after refreshTable has added the rows.
+		computeStats();
 		// 数据表格
-		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
-		tableModel.setRowCount(0);
-		// Rows come out in HashMap iteration order, not ranked; the table's auto row sorter does
-		// the user-facing ordering.
-		for (Iterator iterator1 = pageStats.keySet().iterator(); iterator1
-				.hasNext();) {
-			String pageName = (String) iterator1.next();
-			SrcFlowBean bean = (SrcFlowBean) pageStats.get(pageName);
-			// The element order must match SourceFlowTableModel's column classes, and topVisitors
-			// and topViews read indexes 1 and 3 from these rows.
-			Vector rowVec = new Vector();
-			rowVec.add(pageName);
-			rowVec.add(Integer.valueOf(bean.getUv()));
-			rowVec.add(Double.valueOf(bean.getUvRate()));
-			rowVec.add(Integer.valueOf(bean.getPv()));
-			rowVec.add(Double.valueOf(bean.getPvRate()));
-			rowVec.add("");
-			tableModel.addRow(rowVec);
-		}
-
-		// updateCharts reads the table model, so it has to run after the rows are added.
+		refreshTable();
 		updateCharts();
 	}
 
 	/**
-	 * Repeats the aggregation half of refreshData against the currently selected currentSources,
-	 * leaving the table and charts unchanged.
+	 * Sums pv and uv per page across every date of the currently selected currentSources into
+	 * pageStats, leaving the table and charts unchanged. Clearing first makes each refresh start
+	 * from zero instead of adding onto the previous sums. Example: date A has page X (pv 10, uv 4)
+	 * and date B has X (pv 20, uv 6) and Y (pv 30, uv 10); the result is X pv 30 uv 10, Y pv 30 uv
+	 * 10, with totals pv 60 and uv 20. The put stores a newly created bean; for an existing page it
+	 * re-stores the same object, so each page name ends up with exactly one bean. Rates are
+	 * percentages of the overall totals; in the example X gets pv rate 30 * 100.0 / 60 = 50.0.
 	 */
 	private void computeStats() {
 		pageStats.clear();
@@ -227,8 +137,10 @@
 	}
 
 	/**
-	 * Rebuilds the table rows from whatever pageStats currently holds, with the same row layout as
-	 * refreshData.
+	 * Rebuilds the table rows from whatever pageStats currently holds. Rows come out in HashMap
+	 * iteration order, not ranked; the table's auto row sorter does the user-facing ordering. The
+	 * element order of each row must match SourceFlowTableModel's column classes, and topPages
+	 * reads the counts at indexes 1 and 3 from these rows.
 	 */
 	private void refreshTable() {
 		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
@@ -254,8 +166,8 @@
 	 * key replaces that slice, so entries with the same name merge into one.
 	 */
 	private void updateCharts() {
-		List visitVec = topVisitors();
-		List viewVec = topViews();
+		List visitVec = topPages(1);
+		List viewVec = topPages(3);
 		visitDataset.clear();
 		for (int i = 0; i < visitVec.size(); i++) {
 			List curVec = (List) visitVec.get(i);
@@ -292,13 +204,14 @@
 	}
 
 	/**
-	 * Picks up to five pages by repeated scans: each pass takes the highest uv among pages not yet
-	 * chosen. Example: X 50, Y 30, Z 50 gives X 50, Z 50, Y 30, because the strict comparison
-	 * keeps the earlier row on ties. A row with uv 0 is never picked, so a pass that finds no
-	 * positive count still adds an entry with count 0. It reads the model's data vector, so
-	 * sorting the view does not change the result.
-	 */
-	private List topVisitors() {
+	 * Picks up to five pages by repeated scans over one count column of the model, index 1 for uv
+	 * or index 3 for pv: each pass takes the highest count among pages not yet chosen. Example: X
+	 * 50, Y 30, Z 50 gives X 50, Z 50, Y 30, because the strict comparison keeps the earlier row on
+	 * ties. A row with count 0 is never picked, so a pass that finds no positive count still adds
+	 * an entry with count 0. It reads the model's data vector, so sorting the view does not change
+	 * the result.
+	 */
+	private List topPages(int countColumn) {
 		List result = new ArrayList();
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		Vector vec = model.getDataVector();
@@ -314,9 +227,9 @@
 				String curPage = row.get(0).toString();
 				// idPageNames serves only as a set of names already chosen in earlier passes.
 				if (!idPageNames.containsKey(curPage)) {
-					int uv = Integer.parseInt(row.get(1).toString());
-					if (uv > max) {
-						max = uv;
+					int value = Integer.parseInt(row.get(countColumn).toString());
+					if (value > max) {
+						max = value;
 						pageName = curPage;
 					}
 				}
@@ -331,41 +244,10 @@
 	}
 
 	/**
-	 * Same selection as topVisitors, ranked on the pv column at index 3 instead of the uv column.
-	 */
-	private List topViews() {
-		List result = new ArrayList();
-		DefaultTableModel model = (DefaultTableModel) table.getModel();
-		Vector vec = model.getDataVector();
-		Map idPageNames = new HashMap();
-		for (int count = 0; count < 5 && count < vec.size(); count++) {
-			List one = new ArrayList();
-			int max = 0;
-			String pageName = "";
-			for (Iterator iterator = vec.iterator(); iterator
-					.hasNext();) {
-				Vector row = (Vector) iterator.next();
-				String curPage = row.get(0).toString();
-				if (!idPageNames.containsKey(curPage)) {
-					int pv = Integer.parseInt(row.get(3).toString());
-					if (pv > max) {
-						max = pv;
-						pageName = curPage;
-					}
-				}
-			}
-
-			one.add(pageName);
-			one.add(Integer.valueOf(max));
-			result.add(one);
-			idPageNames.put(pageName, pageName);
-		}
-		return result;
-	}
-
-	/**
-	 * Builds the same two pie charts as the constructor; each call adds two more ChartPanels to
-	 * chartContainer and repoints visitChart and viewChart to the newest pair.
+	 * Builds the two top-five pie charts; the constructor calls it once. The chart panels keep
+	 * references to visitDataset and viewDataset, so updateCharts only has to clear and refill the
+	 * datasets for the charts to change. Each further call would add two more ChartPanels to
+	 * chartContainer and repoint visitChart and viewChart to the newest pair.
 	 */
 	private void createCharts() {
 		JFreeChart chart1 = ChartFactory.createPieChart("访问量Top5",
@@ -381,8 +263,6 @@
 		plot1.setNoDataMessageFont(new Font("Palatino", Font.BOLD, 18));
 		plot1.setLabelFont(new Font("Palatino", Font.BOLD, 14));
 		visitChart = new ChartPanel(chart1);
-		visitChart.setBounds(1, 1, (chartContainer.getWidth() - 2) / 2,
-				chartContainer.getHeight() - 2);
 		chartContainer.add(visitChart);
 
 		JFreeChart chart2 = ChartFactory.createPieChart("浏览量Top5",
@@ -399,11 +279,9 @@
 		plot2.setLabelFont(new Font("Palatino", Font.BOLD, 14));
 
 		viewChart = new ChartPanel(chart2);
-		viewChart
-				.setBounds((chartContainer.getWidth() - 2) / 2 + 1, 1, (chartContainer
-						.getWidth() - 2) / 2, chartContainer.getHeight() - 2);
 		chartContainer.add(viewChart);
 
+		layoutCharts();
 		chartContainer.updateUI();
 	}
 
@@ -488,14 +366,21 @@
 		if (visitChart == null || viewChart == null) {
 			return;
 		}
-		// Same split as at construction: each chart gets half of the width minus 2, and the full
-		// height minus 2.
-		visitChart.setBounds(1, 1, (chartContainer.getWidth() - 2) / 2,
-				chartContainer.getHeight() - 2);
-		viewChart.setBounds((chartContainer.getWidth() - 2) / 2 + 1, 1,
-				(chartContainer.getWidth() - 2) / 2,
-				chartContainer.getHeight() - 2);
+		// Same split as at construction.
+		layoutCharts();
 		chartContainer.updateUI();
+	}
+
+	/**
+	 * Splits chartContainer into two halves with a 1-pixel inset: each chart gets half of the
+	 * width minus 2, and the full height minus 2. For a width of 902 each chart is (902 - 2) / 2 =
+	 * 450 wide and the view chart starts right after the visit chart, at x = 451.
+	 */
+	private void layoutCharts() {
+		int chartWidth = (chartContainer.getWidth() - 2) / 2;
+		int chartHeight = chartContainer.getHeight() - 2;
+		visitChart.setBounds(1, 1, chartWidth, chartHeight);
+		viewChart.setBounds(chartWidth + 1, 1, chartWidth, chartHeight);
 	}
 
 	void updateCursor(MouseEvent e) {
